The voltage row and the resistance row for the same grid slot can end up with different selection states. They can also disagree with the grid size if the cell count changes while the list is being rebuilt. Both rows of a slot should always agree, judged against the count the grid was built from.

The refill sizes the grid from `total`, which is read once from `cellCount.element` at the start. The number of rows is `(total + 2) / 3`, and slots run from 1 up to `rows * 3`. The selection check does not use that snapshot. For every slot it reads `this.cellCount.element` again, once for the "v" row in `itemData` and once more for the "Ω" row in `item1Data`. The comment even says so. The `Ref` is shared with the code that launches this coroutine on the main dispatcher, so the GATT side can probably still write to it while the loop runs. If that happens, the two rows of one slot can disagree, which breaks the rule that both rows share the selection state. The highlighted cells can also stop matching the grid that was just laid out.

Here is an example. `total` is 5, so `rows` is 2 and slots 1 through 6 are built, and slot 6 should be padding. Suppose the count becomes 6 after the "v" row for slot 6 is added but before its "Ω" row. Today the voltage row is unselected and the resistance row is selected. Suppose instead the count drops to 0 partway through. Then the later slots are all marked unselected even though the grid was sized for five cells. With the new logic, slot 6 is unselected in both lists and slots 1 to 5 are selected in both, whatever happens to the `Ref` in the meantime.

I could re-read the `Ref` and recompute `rows` on each pass, but that would let the grid shape shift halfway through a rebuild. The loop bounds already trust the snapshot, so the consistent choice is to decide selection from the same `total`. I compute the in-range flag once per slot and use it for both rows, so the two rows cannot diverge even in principle. The if/else shape and the `Boolean.FALSE`/`Boolean.TRUE` values stay as they are, and the stale comment is rewritten to describe the snapshot.

Nothing else changes. With a stable count the results are the same as today, and a count of 0 still adds no rows. A test should change the `Ref` between slots and check that each pair of rows with the same `count` has matching `selected` values, and that exactly `total` slots are selected.

@@ -55,9 +55,10 @@
                 CellInfoViewModel cellInfo = new CellInfoViewModel(viewModel);
                 cellInfo.name.set("0.000");
                 ObservableField selected = cellInfo.selected;
-                // Selection is decided per slot against the current Ref value, not the total
-                // captured at the start.
-                if (index > this.cellCount.element) {
+                // Selection is decided once per slot against the total captured at the start, so
+                // both rows of a slot agree with each other and with the grid that was sized.
+                boolean inRange = index <= total;
+                if (!inRange) {
                     selected.set(Boolean.FALSE);
                 } else {
                     selected.set(Boolean.TRUE);
@@ -70,7 +71,7 @@
                 OneFragmentViewModel viewModel2 = owner.viewModel;
                 CellInfoViewModel cellInfo1 = new CellInfoViewModel(viewModel2);
                 ObservableField selected1 = cellInfo1.selected;
-                if (index > this.cellCount.element) {
+                if (!inRange) {
                     selected1.set(Boolean.FALSE);
                 } else {
                     selected1.set(Boolean.TRUE);
